Taps on My Page are not safe once the page is being left. Tapping a second shortcut, banner or button before the page is gone tries to navigate again from the wrong destination and can crash the app. A late tap on the gallery or daily bonus shortcut also clears its badge although that page never opens, and a late tap on a waiting switch can leave the non-cancelable progress dialog over the next page. Once My Page is no longer the current destination, its own taps, including the profile dialog's request to open the profile, should do nothing. No progress dialog should outlive the page. The bottom tabs must keep behaving exactly as today.

The page has two kinds of navigation, and they disagree about when navigating is allowed. The bottom tabs compare navController.currentDestination with navController.graph[R.id.myPageFragment] and return false when the two differ. The navigate helpers behind the grid, the footer banners, the add-point button and the profile link make no such check. They build an action from MyPageFragmentDirections and call navigate on the activity's NavController straight away.

That matters because navigate changes currentDestination immediately, while the fragment swap runs a little later and may be animated. In between, the old view can still receive clicks. The second click then runs an action that starts at My Page while the controller already points at another destination. Unless that action is also defined there, which the action names make unlikely, NavController throws IllegalArgumentException.

Take a quick tap on MyPageGridItem.RANKING followed by one on MyPageGridItem.GALLERY. Today the first tap navigates, so the ranking page becomes the current destination. The second tap calls dismissGalleryBudge() and then navigate with the gallery action from the ranking page, which throws. Even if it did not throw, the gallery badge would be gone before the user had seen the gallery.

With the new code the first tap behaves the same, because My Page is current when it arrives. On the second tap isMyPageCurrent() is false, so itemClick returns before the when. The badge is not touched, navigate is not called, and the ranking page opens normally.

The waiting switches have a quieter version of the same problem. onClick shows mProgressDialog, which is non-cancelable, and relies on an observer bound to the view lifecycle to dismiss it. If the tap lands while the view is on its way out, that observer may never be active again, and the user is left with a dialog on the next page that neither the back key nor an outside tap can close. So I want the check at the top of onClick, covering the switches and the incomplete-profile card as well as the two taps that navigate.

The check in onClick does not cover the opposite order, where the switch is tapped while My Page is current and the page goes away before the setting answers. For that case onDestroyView dismisses the dialog. Dismissing a dialog that is not showing has no effect, and the dialog is created in onViewCreated, so it exists by the time the view is destroyed. The comment on mProgressDialog and the one above the switch branches both say that only an emission closes the dialog, so both have to change.

An ignored switch tap has one side effect worth checking: the switch has already toggled itself by the time onClick runs. The toggled view is being discarded, though, and a later view is set from isVideoCallWaiting or isVoiceCallWaiting when those LiveData deliver their current value. I therefore do not try to flip the switch back by hand.

For the check itself I reuse the comparison the tabs already make instead of inventing another signal. A click debounce would need an arbitrary interval and would still let a slow second tap through during a long transition. Catching the exception from navigate would hide the crash, but the badge would still be cleared and the dialog could still get stuck. Asking whether My Page is the current destination answers the real question for all of these taps.

The comparison goes into isMyPageCurrent, and navigateFromMyPage combines it with navigate and returns whether it navigated. Every navigate helper then goes through navigateFromMyPage. The callers with side effects of their own, itemClick and onClick, also check first. That means two checks on some paths, but the check is cheap, and this keeps the existing order in which a badge is cleared just before its page opens.

Once that function exists, the tab listener can use it too. Today the listener repeats the comparison in each of its five branches and mixes early returns with a trailing true. The home and board message tabs first try popBackStack and navigate only if that returns false, so they share popOrNavigateFromMyPage. The timeline and message tabs call navigateFromMyPage directly, and the My Page tab simply returns isMyPageCurrent.

The tab results have to stay the same, so I go through them by value. With broadcastCollectionFragment on the back stack, tab_home pops and returns true, both before and after. With it absent and My Page current, both versions navigate and return true. With it absent and another page current, both return false. For tab_timeline the result is true from My Page and false from elsewhere in both versions, and an unknown item id still gives false.

One detail in the listener is deliberate. It currently captures its NavController when it is registered, and the listener can stay on the bottom bar after this view has gone. Looking the controller up through mMainActivity on every tab tap could behave differently by then, so the shared functions take the controller as a parameter and the tab listener keeps passing the captured one. Taps inside the page use the default, which performs the same lookup and cast as today.

The public surface barely moves. NotEnoughProfileDialog calls fragment.navigateToMyProfileFragment(), and that function keeps its name, signature and Unit result. The dialog is shown through the fragment manager and not by navigating, so My Page should still be current when it asks for the profile, and the request goes through. If the page has already been left, the final navigate is now skipped. The profile argument is still built first and still needs its LiveData values, which is a separate matter that I leave alone.

A test should pin down the sequence and not just a single tap. Two different grid taps in a row should leave the controller on the first target without an exception, with only the first item's badge affected. A switch tap after navigation should neither show the dialog nor call inverseWaitingSetting, and destroying the view while the dialog is open should close it. The tabs deserve a small table of cases: target on the back stack, target absent with My Page current, and target absent with another page current, checked for both the returned value and the resulting destination.

@@ -8,6 +8,9 @@
  * MyPageViewModel to flip that setting, and the matching waiting LiveData dismisses the dialog
  * when it emits. Most other taps navigate through the activity's NavController using
  * MyPageFragmentDirections actions, while the incomplete-profile card opens a dialog instead.
+ * NavController changes its current destination before this view is gone, so late taps can still
+ * arrive; every tap inside the page is ignored once this page is no longer the current
+ * destination, and onDestroyView closes a progress dialog that is still open.
  */
 package com.zenterio.myPage
 
@@ -21,6 +24,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.get
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,7 +67,8 @@
 
     /**
      * Created at the end of onViewCreated and shared: onClick shows it, and the two waiting
-     * observers dismiss it.
+     * observers dismiss it. onDestroyView dismisses it too, in case the view goes away before
+     * either observer has been called.
      */
     private lateinit var mProgressDialog: Dialog
 
@@ -101,6 +107,10 @@
     // グリッドアイテムタップ時の動作
     private val gridItemClickListener = object : MyPageGridItemAdapter.ItemClickListener {
         override fun itemClick(item: MyPageGridItem) {
+            // A tap that lands after this page has been left does nothing at all, so no badge is
+            // cleared for a page that never opens.
+            if (!isMyPageCurrent()) return
+
             // The daily bonus and gallery items clear their badge in the activity-scoped view
             // model before navigating; the other listed items only navigate, and unlisted items do
             // nothing.
@@ -165,6 +175,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The waiting observers are bound to the view that is going away, so they can no longer
+        // close a progress dialog that is still open; without this it would stay over the next
+        // page.
+        mProgressDialog.dismiss()
         // Detaching each adapter unregisters its RecyclerView from an adapter that lives on in the
         // fragment; only then is the binding dropped.
         binding.footerBannerRecyclerView.adapter = null
@@ -312,6 +326,10 @@
     }
 
     override fun onClick(view: View?) {
+        // Once this page has been left, a late tap must neither open a dialog over the next page
+        // nor start a waiting-setting change whose result this view would not receive.
+        if (!isMyPageCurrent()) return
+
         when(view?.id) {
             R.id.add_point_button -> navigateToBuyPointFragment()
             R.id.profile_confirm_txt -> navigateToMyProfileFragment()
@@ -322,7 +340,8 @@
             }
             // Each switch tap shows the non-cancelable progress dialog first and then asks the
             // view model to invert the waiting setting for that call type; the dialog stays up
-            // until the matching isVideoCallWaiting or isVoiceCallWaiting emission dismisses it.
+            // until the matching isVideoCallWaiting or isVoiceCallWaiting emission dismisses it,
+            // or until the view is destroyed.
             R.id.video_waiting_switch -> {
                 mProgressDialog.show()
                 myPageViewModel.inverseWaitingSetting(OneToOneCallManager.CallType.VIDEO)
@@ -346,21 +365,70 @@
         mProgressDialog.setCancelable(false)
     }
 
+    /**
+     * The activity's NavController; the cast requires the host activity to be an
+     * AppCompatActivity.
+     */
+    private fun mainNavController(): NavController =
+        Extension.getNavController(mMainActivity as AppCompatActivity)
+
+    /**
+     * True while this page is the current destination. It turns false as soon as a navigation away
+     * from here has started, even though the view may still be visible and receive taps.
+     */
+    private fun isMyPageCurrent(
+        navController: NavController = mainNavController()
+    ): Boolean {
+        return navController.currentDestination == navController.graph[R.id.myPageFragment]
+    }
+
+    /**
+     * Runs an action that starts at this page, but only while this page is the current
+     * destination, because such an action cannot be resolved from another one.
+     * Returns true when it navigated and false when the request was ignored.
+     */
+    private fun navigateFromMyPage(
+        action: NavDirections,
+        navController: NavController = mainNavController()
+    ): Boolean {
+        if (!isMyPageCurrent(navController)) {
+            return false
+        }
+        navController.navigate(action)
+        return true
+    }
+
+    /**
+     * Pops back to destinationId, keeping that destination itself, when it is already on the back
+     * stack; otherwise runs the action under the same condition as navigateFromMyPage.
+     * Returns true when it popped or navigated.
+     */
+    private fun popOrNavigateFromMyPage(
+        destinationId: Int,
+        action: NavDirections,
+        navController: NavController
+    ): Boolean {
+        if (navController.popBackStack(destinationId, false)) {
+            return true
+        }
+        return navigateFromMyPage(action, navController)
+    }
+
     private fun navigateToWebBannerFragment(banner: Banner) {
         val action = MyPageFragmentDirections.actionMyPageFragmentToWebBannerFragment(banner)
-        // Each navigate helper builds its generated action and runs it on the activity's
-        // NavController; the cast requires the host activity to be an AppCompatActivity.
-        Extension.getNavController(mMainActivity as AppCompatActivity).navigate(action)
+        // Each navigate helper builds its generated action and leaves it to navigateFromMyPage to
+        // run it or to ignore it.
+        navigateFromMyPage(action)
     }
 
     private fun navigateToBuyPointFragment() {
         val action = MyPageFragmentDirections.actionMyPageFragmentToBuyPointFragment()
-        Extension.getNavController(mMainActivity as AppCompatActivity).navigate(action)
+        navigateFromMyPage(action)
     }
 
     private fun navigateToSettingFragment() {
         val action = MyPageFragmentDirections.actionMyPageFragmentToSettingFragment()
-        Extension.getNavController(mMainActivity as AppCompatActivity).navigate(action)
+        navigateFromMyPage(action)
     }
 
     fun navigateToMyProfileFragment() {
@@ -390,37 +458,39 @@
             myPageViewModel.stepToCall.value!!,
             myPageViewModel.personalities.value!!,)
         val action = MyPageFragmentDirections.actionMyPageFragmentToMyProfileFragment(myProfile)
-        Extension.getNavController(mMainActivity as AppCompatActivity).navigate(action)
+        // NotEnoughProfileDialog also calls this function, so the request can come from outside
+        // onClick; it is ignored as well once this page has been left.
+        navigateFromMyPage(action)
     }
 
     private fun navigateToFootprintsFragment() {
         val action = MyPageFragmentDirections.actionMyPageFragmentToFootprintsFragment()
-        Extension.getNavController(mMainActivity as AppCompatActivity).navigate(action)
+        navigateFromMyPage(action)
     }
 
     private fun navigateToDailyBonusFragment() {
         val action = MyPageFragmentDirections.actionMyPageFragmentToDailyBonusFragment()
-        Extension.getNavController(mMainActivity as AppCompatActivity).navigate(action)
+        navigateFromMyPage(action)
     }
 
     private fun navigateToFavoriteListFragment() {
         val action = MyPageFragmentDirections.actionMyPageFragmentToFavoriteListFragment()
-        Extension.getNavController(mMainActivity as AppCompatActivity).navigate(action)
+        navigateFromMyPage(action)
     }
 
     private fun navigateToBookMarkListFragment() {
         val action = MyPageFragmentDirections.actionMyPageFragmentToBookmarkListFragment()
-        Extension.getNavController(mMainActivity as AppCompatActivity).navigate(action)
+        navigateFromMyPage(action)
     }
 
     private fun navigateToGalleryFragment() {
         val action = MyPageFragmentDirections.actionMyPageFragmentToGalleryFragment()
-        Extension.getNavController(mMainActivity as AppCompatActivity).navigate(action)
+        navigateFromMyPage(action)
     }
 
     private fun navigateToRankingFragment() {
         val action = MyPageFragmentDirections.actionMyPageFragmentToRankingFragment()
-        Extension.getNavController(mMainActivity as AppCompatActivity).navigate(action)
+        navigateFromMyPage(action)
     }
 
     private fun setBottomNavigation() {
@@ -429,73 +499,51 @@
         // selection unchanged.
         val bottomNavigation = mMainActivity.findViewById<BottomNavigationView>(R.id.bottom_nav)
         val navController = Extension.getNavController(mMainActivity as AppCompatActivity)
+        // The listener can outlive this view, so it keeps using the NavController captured above
+        // instead of looking it up again on each tap. The value of the when expression is the
+        // listener's result: true for tabs that popped, navigated or stayed on this page.
         bottomNavigation.setOnItemSelectedListener {
             when (it.itemId) {
                 R.id.tab_home -> {
-                    // popBackStack with inclusive false returns true when
-                    // broadcastCollectionFragment is already on the back stack and pops back to it
-                    // while keeping it. The code navigates only when that fragment is absent and
-                    // this page is the current destination; otherwise the tap is rejected.
-                    if (!navController.popBackStack(R.id.broadcastCollectionFragment, false)) {
-                        if (navController.currentDestination != navController.graph[
-                                R.id.myPageFragment
-                            ]
-                        ) {
-                            return@setOnItemSelectedListener false
-                        } else {
-                            val action =
-                                MyPageFragmentDirections.actionMyPageFragmentToHomeFragment()
-                            navController.navigate(action)
-                        }
-                    }
+                    // Goes back to broadcastCollectionFragment when it is already on the back
+                    // stack. The code navigates only when that fragment is absent and this page is
+                    // the current destination; otherwise the tap is rejected.
+                    popOrNavigateFromMyPage(
+                        R.id.broadcastCollectionFragment,
+                        MyPageFragmentDirections.actionMyPageFragmentToHomeFragment(),
+                        navController
+                    )
                 }
                 R.id.tab_timeline -> {
                     // The timeline and message tabs always navigate freshly from this page and are
                     // rejected when another destination is current.
-                    if (navController.currentDestination != navController.graph[R.id.myPageFragment]) {
-                        return@setOnItemSelectedListener false
-                    } else {
-                        val action =
-                            MyPageFragmentDirections.actionMyPageFragmentToTimelineFragment()
-                        navController.navigate(action)
-                    }
+                    navigateFromMyPage(
+                        MyPageFragmentDirections.actionMyPageFragmentToTimelineFragment(),
+                        navController
+                    )
                 }
                 R.id.tab_board_message -> {
                     // Follows the same pattern as the home tab, reusing boardMessageFragment from
                     // the back stack when it is present.
-                    if (!navController.popBackStack(R.id.boardMessageFragment, false)) {
-                        if (navController.currentDestination != navController.graph[
-                                R.id.myPageFragment
-                            ]
-                        ) {
-                            return@setOnItemSelectedListener false
-                        } else {
-                            val action =
-                                MyPageFragmentDirections.actionMyPageFragmentToBoardMessageFragment()
-                            navController.navigate(action)
-                        }
-                    }
+                    popOrNavigateFromMyPage(
+                        R.id.boardMessageFragment,
+                        MyPageFragmentDirections.actionMyPageFragmentToBoardMessageFragment(),
+                        navController
+                    )
                 }
                 R.id.tab_message -> {
-                    if (navController.currentDestination != navController.graph[R.id.myPageFragment]) {
-                        return@setOnItemSelectedListener false
-                    } else {
-                        val action =
-                            MyPageFragmentDirections.actionMyPageFragmentToMessageListFragment()
-                        navController.navigate(action)
-                    }
+                    navigateFromMyPage(
+                        MyPageFragmentDirections.actionMyPageFragmentToMessageListFragment(),
+                        navController
+                    )
                 }
                 R.id.tab_my_page -> {
                     // Re-tapping this tab only keeps it selected, and the tap is rejected if
                     // another destination is current.
-                    if (navController.currentDestination != navController.graph[R.id.myPageFragment]) {
-                        return@setOnItemSelectedListener false
-                    }
-                }
-                else -> return@setOnItemSelectedListener false
-            }
-            // Reached only by tabs that popped, navigated or stayed on this page.
-            true
+                    isMyPageCurrent(navController)
+                }
+                else -> false
+            }
         }
     }
 }
